Every form call in the user service repeats the relative path "api" as its own string literal, ten times in all. If the endpoint path ever moves, each call has to be touched by hand. A single mistyped copy would quietly send that one call somewhere else, with nothing to catch it. The path should be defined once and shared by every call that uses it. The one call that works differently, registration with its full address, should say so where it is declared. The requests themselves must not change.

Right now each declaration in the interface except register carries the same pair of annotations: @FormUrlEncoded followed by @POST("api"). Every call's real identity lives in its service and method fields, so the path is the same for all of them. Yet it is written out ten separate times, once above login, getUserPage, followUser, shieldUser, applyTag, getVouchers, voucherQrCodeOrder, medalOrder, applyRefund and queryInviteer. The header comment also spells out "api" as a bare literal. Nothing ties these copies together. If one of them is mistyped, the compiler and Retrofit accept it, and only that one request goes to a different path.

The cleanest fix is to name the path once inside the interface and point every @POST at that name. An interface field is implicitly public, static and final. When it is initialised with a string literal, it is a compile-time constant, and that is exactly what an annotation value must be. So I plan to declare the path as a String constant at the top of UserService and write @POST(API_PATH) on each of the ten calls. Javac inlines the constant into the annotation, so the value Retrofit reads at runtime is still the literal "api".

I also considered folding the repeated service and method fields away, for example by moving them into a @FieldMap or fixing the service names inside the interface. That would change every method signature. MyPageActivity calls getUserPage("gdmmUser", "page", mUid), followUser and shieldUser with explicit service and method strings. RegisterPresenter calls queryInviteer the same way, and MyPageTest calls shieldUser("gdmmUserShield", "add", "1002") directly. All of those would break, so that route is out. I also ruled out turning followUser and shieldUser into default methods that delegate to one shared declaration. Retrofit's handling of default interface methods depends on the platform level, and that is not worth risking for two near-identical declarations. The constant removes the one duplication that can be removed without touching any call site.

register is the odd one out. It has a bare @POST and takes its whole address through @Url, because RegisterPresenter passes Constants.Url.REGISTER. I leave its behaviour alone. Retrofit requires an @Url parameter and a path in @POST to be mutually exclusive, so it must not pick up the new constant. A reader who sees ten declarations using the shared path could easily wonder why the eleventh skips it. A short Javadoc on register stating that it does not use the shared path, and why, closes that gap.

The header comment currently says each method except register posts "to the relative path "api"". Once the path lives in a named constant, that sentence should name the constant and still show its value. The comment stays true, and a reader grepping for the literal still finds it. The Javadoc I put on the constant itself records the rule in one place: every form call except register posts there, and the service and method fields select the operation.

To keep the changes readable, I plan to group neighbouring declarations together, because their @POST lines sit only a few lines apart. The header comment is one place. The constant goes just under the opening of the interface alongside login and getUserPage. followUser through getVouchers form one run, and voucherQrCodeOrder through applyRefund another. queryInviteer and register go together at the end. The Javadoc comments already on followUser, shieldUser, medalOrder and applyRefund stay as they are, because none of them mentions the path.

Take a concrete call. MyPageActivity's getUserPage("gdmmUser", "page", "1002") today is a POST to the base URL plus "api", with the form body service=gdmmUser&method=page&uid=1002. With the change, Retrofit reads @POST(API_PATH). Since the constant is inlined, that is @POST("api") in the class file, so the request line and body are byte-for-byte the same. Likewise, applyRefund with an amount of 10 still posts to "api" and still writes amount=10.0, because the constant has no effect on how fields are encoded. register is untouched and still posts to whatever full address it is handed.

The one visible addition for other code is the new constant, UserService.API_PATH. Adding a public member to an interface is source- and binary-compatible for callers. Nothing implements UserService by hand; RetrofitManager obtains it through getService(UserService.class), so a new field cannot collide with anything. I keep the name specific rather than just API, so that it is clear at the use site that it is a path and not a base URL.

Edge cases are few. The constant must stay a plain literal initialiser; computing it at runtime would stop it being usable in an annotation and fail to compile. That is a useful guard in itself. The constant must also stay relative, without a leading slash, so that Retrofit keeps resolving it against the base URL's path rather than the host root. The current literal already has that form, and I keep it exactly.

A test worth having would run the interface against a mock HTTP server and assert that a call such as shieldUser("gdmmUserShield", "add", "1002") arrives with a path ending in "/api" and a form body carrying service, method and uid. That would pin the unchanged request shape. MyPageTest probably already builds the service against some fake backend, since it reads getCode() and getMessage() from blockingFirst(). Its expectations of code 0 and "已屏蔽该用户" should keep passing untouched, because the request it sends is identical.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit calls for user pages, follow and shield, tags, vouchers, medal and voucher
  * orders, refunds, invites and registration. Each method except register posts a URL-encoded form
- * to the relative path "api", where the service and method fields name the server operation, as
+ * to the relative path API_PATH ("api"), where the service and method fields name the server operation, as
  * MyPageActivity does with "gdmmUser" and "page". register instead takes its full address through
  * @Url. Each call returns an RxJava Observable of a JsonCallback wrapper, which callers map to the
  * payload with RxUtil transformers. No request is sent until the Observable is subscribed.
@@ -26,15 +26,21 @@
 public interface UserService {
 
     /**
+     * The one relative path every form call except register posts to; the service and method
+     * fields, not the path, select the server operation.
+     */
+    String API_PATH = "api";
+
+    /**
      * The phone and password travel as form fields in the POST body, not in the URL.
      */
     @FormUrlEncoded
-    @POST("api")
+    @POST(API_PATH)
     Observable<JsonCallback<UserInfo>> login(@Field("service") String service, @Field("method") String method,
                                              @Field("phone") String phone, @Field("password") String password);
 
     @FormUrlEncoded
-    @POST("api")
+    @POST(API_PATH)
     Observable<JsonCallback<MyPageBean>> getUserPage(@Field("service") String service, @Field("method") String method,
                                                      @Field("uid") String uid);
 
@@ -43,7 +49,7 @@
      * method "follow" or "cancel".
      */
     @FormUrlEncoded
-    @POST("api")
+    @POST(API_PATH)
     Observable<JsonCallback<Object>> followUser(@Field("service") String service, @Field("method") String method,
                                                 @Field("uid") String uid);
 
@@ -51,23 +57,23 @@
      * Shield and unshield share this call and are told apart by the method "add" or "cancel".
      */
     @FormUrlEncoded
-    @POST("api")
+    @POST(API_PATH)
     Observable<JsonCallback<Object>> shieldUser(@Field("service") String service, @Field("method") String method,
                                                 @Field("uid") String uid);
 
     @FormUrlEncoded
-    @POST("api")
+    @POST(API_PATH)
     Observable<JsonCallback<Object>> applyTag(@Field("service") String service, @Field("method") String method);
 
     @FormUrlEncoded
-    @POST("api")
+    @POST(API_PATH)
     Observable<JsonCallback<List<VoucherBean>>> getVouchers(@Field("service") String service, @Field("method") String method);
 
     /**
      * All chosen ids go in one field; how they are joined is left to the caller and the server.
      */
     @FormUrlEncoded
-    @POST("api")
+    @POST(API_PATH)
     Observable<JsonCallback<OrderInfo>> voucherQrCodeOrder(@Field("service") String service, @Field("method") String method,
                                                            @Field("ids") String ids);
 
@@ -76,7 +82,7 @@
      * hands the returned OrderInfo to PayUtil.
      */
     @FormUrlEncoded
-    @POST("api")
+    @POST(API_PATH)
     Observable<JsonCallback<OrderInfo>> medalOrder(@Field("service") String service, @Field("method") String method,
                                                    @Field("level") int level);
 
@@ -84,16 +90,20 @@
      * Retrofit writes the double with its toString, so an amount of 10 goes out as "10.0".
      */
     @FormUrlEncoded
-    @POST("api")
+    @POST(API_PATH)
     Observable<JsonCallback<Object>> applyRefund(@Field("service") String service, @Field("method") String method,
                                                  @Field("amount") double amount, @Field("refundWay") String refundWay,
                                                  @Field("cardNo") String cardNo);
 
     @FormUrlEncoded
-    @POST("api")
+    @POST(API_PATH)
     Observable<JsonCallback<InviteInfo>> queryInviteer(@Field("service") String service, @Field("method") String method,
                                                        @Field("phone") String phone);
 
+    /**
+     * The only call that does not post to API_PATH: the caller passes the full address through
+     * @Url, which Retrofit does not allow together with a path in @POST.
+     */
     @FormUrlEncoded
     @POST
     Observable<JsonCallback<Boolean>> register(@Url String url, @Field("regType") int regType, @Field("phone") String phone,
